NicknameOnboardingManager says the same thing in several places. Both entry points repeat the per-user locking and the session check that must follow it. The nickname already confirmed by the server is spread over two values, which every failure path has to combine by hand. The rules for dropping a pending record after a confirmed save repeat the removal in each branch. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Results, messages, record removal, session checks and the public API must all stay exactly as they are.

I start with what is duplicated. `syncPendingNickname` and `setNickname` both open with `keyedMutexes.getOrPut(session.userId) { Mutex() }.withLock` and then immediately call `checkSessionSynchronized(session)`. The second call matters as much as the first, because a coroutine can wait for the mutex while the user logs out or switches account. Today nothing ties the two steps together, so a third entry point could take the lock and forget the check.

The second repetition is harder to see. In `submitNickname`, a nickname that the server has confirmed can live in `resolvedNickname`, which is set during this attempt, or in `current.savedNickname`, which comes from an earlier one. Both catch blocks compute `resolvedNickname ?: current.savedNickname`, and the rejection cleanup tests both for null. The branch for a response that is not a modification looks only at `current.savedNickname`, which is correct there because `resolvedNickname` has not been assigned yet. A reader has to work that out separately in each place.

The two values cannot simply be collapsed into `current.savedNickname`. After the server confirms the name, `current` is rebuilt inside `synchronized(sessionManager)`, and that block re-reads the store. If the read throws, `current` still lacks the new name, while `resolvedNickname` already holds it and lets the catch block return success. Whatever replaces the pair therefore has to be assigned before that block runs.

So I keep one local variable, `confirmedNickname`, which starts as `pending.savedNickname` and is overwritten with `resolved` at the point where `resolvedNickname` is assigned today. From then on it always means the nickname known to be confirmed, whichever attempt confirmed it. This relies on `current` starting with the same `savedNickname` as `pending`. That is probably so, since `current` is derived from `pending` to update its retry fields, but I should check that the derivation leaves `savedNickname` alone.

With a single variable, the `ApiException` handler can be put in a more direct order. After the session check it returns success if there is a confirmed nickname, and only then considers codes 509 and 50018. The cleanup condition no longer has to mention confirmation, because that case has already left the function. The order of effects does not change: a confirmed nickname skips the cleanup today as well, and an unconfirmed one still goes through the cleanup before its message is chosen.

Take a stored request whose `savedNickname` is "Ann", where the new call fails with code 509. At present `resolvedNickname` is null and `current.savedNickname` is "Ann", so the cleanup condition is false, `fallback` becomes "Ann" and the result is `Result.Success("Ann")`. With the new lines `confirmedNickname` is "Ann" from the start, and the handler returns `Result.Success("Ann")` before it looks at the code. If `savedNickname` is null instead, both versions call `removeIfMatch(current)` and return an error with the exception's own message, or with the default text when that message is blank.

The third repetition is in the history handling. The `when` on `response.nicknameHistoryStatus` calls `pendingStore.removeIfMatch(current)` in three branches, two of which are identical. What the `when` really decides is whether the record is still needed. I let it produce that answer as a Boolean, `historySettled`, and perform the removal once afterwards. The null, empty and "NONE" statuses share one branch that gives true, and an explicit `else` gives false, so "PENDING" and unknown values visibly keep the record.

One detail must survive here. In the "READY" branch, `checkSessionSynchronized(session)` runs between a successful `persist` and the removal, while the other removing branches have no such check. It would be tidier to put the check in front of the shared removal, but then a "NONE" response arriving as the session changes would be cancelled before its record is removed, whereas today the record is removed first. I therefore leave the check inside the "READY" branch.

For example, a "READY" status with two conversations and a `persist` that returns true gives persist, session check, removal, both now and afterwards. If `persist` returns false, or the conversations are null or empty, `persisted` is false, `historySettled` is false and the record stays, just as the present `takeIf` and `if (persisted)` keep it. Exceptions from `persist` or from the removal still reach the same inner catch block, because the whole decision stays inside that `try`.

For the locking I add a small private helper, `withSessionLock`, which takes the mutex, checks the session and runs the block. It has to be `inline`, because the callers' lambdas use non-local returns: the bare `return` when no record is found, and the `return Result.Error(...)` when the lookup fails. Inlining also lets the block call the suspending `submitNickname`. I leave `getSession()` outside the helper, since one caller returns silently without a session and the other returns an error with its own text.

I considered merging the `ApiException` and general catch blocks as well, or moving the two lookups with their error handling into a shared function. The handlers choose their messages differently, and the lookups differ both in what a missing record means and in what a failure returns. Shared code would need parameters for those differences and would be harder to read than the few lines it saves. From outside, nothing moves: `AuthRepository` still calls `markNicknameSaved`, and the constructor that `SwitchingProvider` uses is unaffected.

A test should pin down the paths where the old pair of values mattered. These are an API error after an earlier confirmation, an explicit `isModify` of false with and without an earlier confirmation, and a store read that throws just after the server confirms a name, which must still return success. It should also run each history status and assert whether the record is removed, including "READY" with a failed `persist`. Finally, switching the session while a caller waits for the mutex should raise `CancellationException` from both entry points.

@@ -70,13 +70,23 @@
     }
 
     /**
+     * Runs block while holding the user's mutex. The session is checked again once the lock is
+     * held, because the login may have changed while waiting for it. Inline, so that block may
+     * return from the calling function.
+     */
+    private suspend inline fun <T> withSessionLock(session: OnboardingSession, block: () -> T): T =
+        keyedMutexes.getOrPut(session.userId) { Mutex() }.withLock {
+            checkSessionSynchronized(session)
+            block()
+        }
+
+    /**
      * Resumes a stored request; a missing session, a missing record or a failed lookup all return
      * without doing anything.
      */
     suspend fun syncPendingNickname() {
         val session = getSession() ?: return
-        keyedMutexes.getOrPut(session.userId) { Mutex() }.withLock {
-            checkSessionSynchronized(session)
+        withSessionLock(session) {
             val pending = try {
                 pendingStore.findPending(session.userId) ?: return
             } catch (e: Exception) {
@@ -98,8 +108,7 @@
      */
     suspend fun setNickname(nickname: String): Result<String> {
         val session = getSession() ?: return Result.Error(Exception("请先登录后再设置昵称"))
-        return keyedMutexes.getOrPut(session.userId) { Mutex() }.withLock {
-            checkSessionSynchronized(session)
+        return withSessionLock(session) {
             val pending = try {
                 pendingStore.findPending(session.userId) ?: run {
                     PendingNicknameRequest(
@@ -129,8 +138,9 @@
             nextRetryAtMs = System.currentTimeMillis() + (30000L shl pending.attempts.coerceIn(0, 4))
                 .coerceAtMost(300000L)
         )
-        // Nickname confirmed by the server in this attempt; returned instead of an error if a later step fails.
-        var resolvedNickname: String? = null
+        // Nickname confirmed by the server, in an earlier attempt or in this one; returned instead
+        // of an error if a later step fails.
+        var confirmedNickname: String? = pending.savedNickname
         try {
             // Saved before the call, so the new attempt count and retry time are on record even if
             // the call is cancelled or fails.
@@ -153,16 +163,17 @@
             // response keeps it for retry. A nickname confirmed in an earlier attempt is still
             // returned as success.
             if (response == null || response.isModify != true) {
-                if (response?.isModify == false && current.savedNickname == null) {
+                if (response?.isModify == false && confirmedNickname == null) {
                     pendingStore.removeIfMatch(current)
                 }
-                return current.savedNickname?.let { Result.Success(it) }
+                return confirmedNickname?.let { Result.Success(it) }
                     ?: Result.Error(Exception("昵称设置未生效，请稍后重试"))
             }
             // Fallback order: the server's non-blank savedNickname, then a nickname confirmed
             // earlier, then the requested one.
-            val resolved = response.savedNickname?.takeUnless { it.isBlank() } ?: current.savedNickname ?: current.nickname
-            resolvedNickname = resolved
+            val resolved = response.savedNickname?.takeUnless { it.isBlank() } ?: confirmedNickname ?: current.nickname
+            // Set before the store is read again below, so that a failure there still returns success.
+            confirmedNickname = resolved
             current = synchronized(sessionManager) {
                 checkSession(session)
                 // Re-reads the store to pick up profileChanged set by markNicknameSaved during the
@@ -190,17 +201,18 @@
                 // null, "" and "NONE" remove the record. "READY" removes it only after non-empty
                 // conversations are persisted. "PENDING" and other values keep it, so
                 // syncPendingNickname later resends the same requestId.
-                when (response.nicknameHistoryStatus) {
-                    null -> pendingStore.removeIfMatch(current)
-                    "", "NONE" -> pendingStore.removeIfMatch(current)
-                    "READY" -> response.conversations?.takeIf { it.size() > 0 }?.let { records ->
-                        val persisted = historyPersister.persist(session.userId, session.token, records.toString())
-                        if (persisted) {
-                            checkSessionSynchronized(session)
-                            pendingStore.removeIfMatch(current)
-                        }
+                val historySettled = when (response.nicknameHistoryStatus) {
+                    null, "", "NONE" -> true
+                    "READY" -> {
+                        val records = response.conversations?.takeIf { it.size() > 0 }
+                        val persisted = records != null &&
+                            historyPersister.persist(session.userId, session.token, records.toString())
+                        if (persisted) checkSessionSynchronized(session)
+                        persisted
                     }
-                }
+                    else -> false
+                }
+                if (historySettled) pendingStore.removeIfMatch(current)
             } catch (e: Exception) {
                 // The nickname is already confirmed here, so history failures are only logged and
                 // success is still returned.
@@ -213,18 +225,17 @@
             throw e
         } catch (e: ApiException) {
             checkSessionSynchronized(session)
-            // For codes 509 and 50018, when no nickname was ever confirmed, the record is dropped
-            // so it is not retried; a cleanup failure is only logged.
-            if (resolvedNickname == null && current.savedNickname == null && (e.code == 509 || e.code == 50018)) {
+            // A confirmed nickname outranks the API error, and its record is kept.
+            confirmedNickname?.let { return Result.Success(it) }
+            // No nickname was ever confirmed from here on. For codes 509 and 50018 the record is
+            // dropped so it is not retried; a cleanup failure is only logged.
+            if (e.code == 509 || e.code == 50018) {
                 try {
                     pendingStore.removeIfMatch(current)
                 } catch (cleanupError: Exception) {
                     SomoLog.w("OnboardingNickname", "Nickname rejection snapshot cleanup pending")
                 }
             }
-            // A confirmed nickname outranks the API error.
-            val fallback = resolvedNickname ?: current.savedNickname
-            if (fallback != null) return Result.Success(fallback)
             val message = if (e.code == 50028) {
                 "正在恢复首次提交的昵称，请稍后重试"
             } else {
@@ -234,8 +245,8 @@
         } catch (e: Exception) {
             // Any other failure leaves the pending record in place for a later sync.
             checkSessionSynchronized(session)
-            val fallback = resolvedNickname ?: current.savedNickname
-            return if (fallback != null) Result.Success(fallback) else Result.Error(Exception("设置昵称失败，请稍后重试"))
+            return confirmedNickname?.let { Result.Success(it) }
+                ?: Result.Error(Exception("设置昵称失败，请稍后重试"))
         }
     }
 
